On the transfer confirmation screen, closing the pay screen always sends the user to the in-store home, even when they cancelled. Someone who opens pay by mistake, or changes their mind, loses the confirmation and cannot try again from there. The host of this screen should be able to ask that a cancelled payment leaves the user on the confirmation, where they can choose again. The choice must survive the screen being recreated while pay is open. Hosts that do not ask for it must keep today's behaviour, and any other result must still lead to the in-store home.

The cause sits in `onActivityResult`. It compares `requestCode` with the pay request code, 222, and on a match calls `navigateToInStoreHome()` at once. `resultCode` is only passed on to `super` for other requests and is never inspected for the pay request. A user who backs out of the pay screen is therefore treated exactly like one who completes it, and the comment above the condition says so openly: cancelled is included.

I could simply make cancellation stay on the screen for everyone, but I do not want to do that. On Android, an activity that finishes without calling `setResult` also reports `RESULT_CANCELED`. Whether the pay activity sets a result after a successful payment still has to be checked. If it does not, an unconditional change would strand users on the confirmation after paying. So staying becomes something the host asks for, and the default remains the navigation home.

The host needs a way to express that choice. A settable property on the fragment would be the shortest route, but its value would be lost if the system destroyed the host while the pay screen was in front. That is precisely the period in which the choice matters, because the result arrives after the restore. Fragment arguments are saved and restored by the framework, so I keep the flag there and offer a `newInstance` function in the companion that fills the bundle. The argument key can stay private, since only the fragment writes and reads it.

The activity that hosts this screen creates the fragment with its empty constructor and uses `FRAGMENT_NAME`. Both keep working. With the empty constructor `arguments` is null, so the `stayOnPayCancelled` getter has to turn null into false, and a bundle without the key has to give false as well. The framework also needs the empty constructor to recreate the fragment, which is another reason to pass the flag through arguments and not through a constructor parameter. The host does not opt in by itself; it has to switch to `newInstance(true)` once the pay screen's result codes are confirmed.

Take request code 222 with `Activity.RESULT_CANCELED`, which is 0. The present code goes to the in-store home. The new code does the same for a fragment built with the empty constructor or with `newInstance(false)`, but for `newInstance(true)` it returns early and the confirmation stays in place. With request code 222 and `Activity.RESULT_OK`, which is -1, both versions navigate home whatever the flag says. A request code such as 7 goes to `super.onActivityResult` before and after.

I compare against `RESULT_CANCELED` and not against "anything but `RESULT_OK`". Activities may define their own result codes, and a custom code from the pay screen could well stand for a finished payment. Only an explicit cancellation, or the missing result that Android reports in the same way, should keep the user here. Every other code keeps leading home, so the new option narrows a single case. The intent data remains ignored, as it is today.

The decision moves into a small private function, `onPayFinished`, so that `onActivityResult` only sorts requests and the rule about results stands in one place. When the user stays, nothing has to be done: the fragment is still hosted and simply becomes visible again once the pay screen closes. Two comments need attention. The one claiming that every result code returns home is no longer true in all cases, and the companion's description mentions only constants although it now holds a factory function too.

A test should pin down the combinations of flag and result code for the pay request: only flag true with `RESULT_CANCELED` stays, and all others navigate home. One case should use a custom positive result code with the flag set, because that guards the exact comparison. Another should build the fragment with the empty constructor and cancel, to protect existing hosts. Finally, recreating the fragment from saved state before delivering the cancellation should show that the choice made through `newInstance(true)` still holds.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.esbg.ui.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Whether a cancelled payment keeps the user on this screen. False unless the host asked for
+     * it through [newInstance].
+     */
+    private val stayOnPayCancelled: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_ON_PAY_CANCELLED, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,16 +180,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code, cancelled included, returns to in-store home. The data is ignored.
+        // Only the result code matters for the pay screen. The data is ignored.
         if (requestCode == TALTELIN_PAY_REQUEST_CODE) {
-            navigateToInStoreHome()
+            onPayFinished(resultCode)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * companion object containing constants
+     * Returns to in-store home once the pay screen has closed, unless the payment was cancelled
+     * and the host asked to stay on this screen in that case
+     */
+    private fun onPayFinished(resultCode: Int) {
+        // An activity that finishes without setting a result reports RESULT_CANCELED as well.
+        if (resultCode == Activity.RESULT_CANCELED && stayOnPayCancelled) {
+            return
+        }
+        navigateToInStoreHome()
+    }
+
+    /**
+     * companion object containing constants and the factory method
      */
     companion object {
         const val FRAGMENT_NAME = "SbgTransferToScoConfirmationFragment"
@@ -201,5 +221,22 @@
          * Identifier code for Taltelin Pay intent
          */
         const val TALTELIN_PAY_REQUEST_CODE = 222
+
+        /**
+         * Argument key for [stayOnPayCancelled]
+         */
+        private const val ARG_STAY_ON_PAY_CANCELLED = "stayOnPayCancelled"
+
+        /**
+         * Creates the fragment with a choice of what happens after a cancelled payment: true keeps
+         * the user on this screen, false returns to in-store home like the empty constructor does.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(stayOnPayCancelled: Boolean): SbgTransferToScoConfirmationFragment =
+            SbgTransferToScoConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STAY_ON_PAY_CANCELLED, stayOnPayCancelled)
+                }
+            }
     }
 }
